Long-pressing a scene's picture does nothing today; only the small name label opens the scene editor. The picture is the bigger and more obvious target, and the editor is where the picture itself gets changed, so it should open the editor for its slot too.

Each slot has two image views. Per the field comment, img1_..img8_ are the tap and long-press targets for recall and store, while img1..img8 only display the scene picture. In initView the pictures get no listener at all, so a long press on one is never delivered to onLongClick. The only way to reach EditSceneActivity is a long press on textView1..textView8. The labels are small, and they are probably resized by text rather than by slot, while onLayoutChangeListener sets each picture's height to textView8's width.

One way is to add `|| sceneId == imgN.getId()` to each of the eight branches in onLongClick. That touches every branch and puts a third view into conditions whose inner check on imgN_ decides between store and edit. A misplaced id there could turn an edit press into a store command. Instead I translate a picture's id into its name view's id right after `sceneId = view.getId()`, using two parallel arrays and a short loop. The existing chain then treats the press exactly like a long press on the label. setPatermButton stays false, so the picture can only open the editor and never sends rememberScenePatterm. In initView I register `this` as long-click listener on img1..img8. I give them no click listener, so a tap on a picture still does nothing, as it does today.

For example, a long press on img3 today goes nowhere. Afterwards sceneId becomes textView3's id. That selects mLightScenes.get(2) with i = 3 and starts EditSceneActivity for that scene with Constant.sceneCode. A long press on img3_ is unaffected and still stores slot 3 by sending 2. A long press on textView3 also passes through the loop unchanged.

The field comment above img1_ becomes false and needs mending. The comment before the label listeners stays true, because pictures take long presses but not taps. If the layout probably stacks img1_ over img1, presses on the overlapping area still go to img1_ as before, and that needs checking on a device. A test should long-press a picture and assert that the editor intent carries that slot's scene, and that no store command is sent.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Second image row: these are the tap and long-press targets for recall and store, while
-	 * img1..img8 only display each scene's picture.
+	 * img1..img8 show each scene's picture and, like the names, open the editor on a long press.
 	 */
 	private ImageView img1_;
 	private ImageView img2_;
@@ -322,6 +322,14 @@
 		img6 = (ImageView) v.findViewById(R.id.fragment_scene_img_6);
 		img7 = (ImageView) v.findViewById(R.id.fragment_scene_img_7);
 		img8 = (ImageView) v.findViewById(R.id.fragment_scene_img_8);
+		img1.setOnLongClickListener(this);
+		img2.setOnLongClickListener(this);
+		img3.setOnLongClickListener(this);
+		img4.setOnLongClickListener(this);
+		img5.setOnLongClickListener(this);
+		img6.setOnLongClickListener(this);
+		img7.setOnLongClickListener(this);
+		img8.setOnLongClickListener(this);
 		img1_ = (ImageView) v.findViewById(R.id.fragment_scene_img_1_);
 
 		img2_ = (ImageView) v.findViewById(R.id.fragment_scene_img_2_);
@@ -438,6 +446,16 @@
 		int sceneId = 0;
 		LightScene scene = null;
 		sceneId = view.getId();
+		// A long press on a slot's picture is treated as one on its name, so it opens the editor.
+		ImageView[] pictures = { img1, img2, img3, img4, img5, img6, img7, img8 };
+		TextView[] names = { textView1, textView2, textView3, textView4, textView5, textView6,
+				textView7, textView8 };
+		for (int n = 0; n < pictures.length; n++) {
+			if (sceneId == pictures[n].getId()) {
+				sceneId = names[n].getId();
+				break;
+			}
+		}
 		int i = 0;
 
 		boolean setPatermButton = false;
